Validating the component graph only throws on bad input; when the graph is valid the caller learns nothing. The ordering work the check already does is thrown away, so anyone needing a dependency-respecting initialization order must recompute it. Return that order on success.

Today `validateGraph` builds one `ComponentNode` per component and links each node to the providers of its injection-0 dependencies. It then repeatedly takes a node whose `dependents` set is empty, counts it in `i`, and drains it from the `dependents` of its own dependencies. The method is `void`: if `i` matches `components.size()` it simply falls off the end. The removal sequence is a valid topological order, computed and then discarded, and anything that must start components with dependencies first has to rebuild the same graph.

The cheapest way to expose the order is to record it inside the loop that already exists. A node only joins the work set once every node depending on it has been removed, so removal visits dependents before their dependencies. Inserting each removed component at the front of an `ArrayList` gives the reverse: every component appears after each provider it is linked to. I prefer this to collecting in removal order and reversing afterwards, because that needs a `Collections` import for no gain at these sizes. The raw `ArrayList` return type matches the raw parameter the method already takes. Changing `void` to a return type keeps existing calls compiling, including use as a statement and inside an `assertThrows` lambda, since the result can be ignored. The header comment says the class throws "rather than returning a result", so it has to be corrected, and so does the loop comment.

Failure behaviour does not change. Both exceptions are thrown exactly where they are now, and the `return` only comes after the cycle check. Only injection-0 edges shape the order, which matches the edges the cycle check sees. A test should pin down that a dependency comes before its dependent in the returned list, and that the list holds each component once.

Example: X depends (injection 0) on Y, a type-0 provider, and both are passed as [X, Y]. Now the call returns nothing. With the new code X is removed first, giving sorted = [X]. Y's `dependents` then empties, so Y is removed and placed in front, and the call returns [Y, X].

@@ -1,6 +1,7 @@
 /*
- * Checks a list of components for duplicate providers and dependency cycles, throwing rather than
- * returning a result. Each component becomes one node, indexed under a key made of each interface
+ * Checks a list of components for duplicate providers and dependency cycles, throwing on either.
+ * When the graph is valid it returns the components ordered so that each one comes after every
+ * provider it is linked to. Each component becomes one node, indexed under a key made of each interface
  * it provides plus a flag for whether several providers are allowed. Nodes are then linked to the
  * providers of their dependencies. A topological pass repeatedly removes nodes that nothing still
  * depends on, emptying their dependents as it goes. If fewer nodes are removed than there are
@@ -16,7 +17,7 @@
 import java.util.Set;
 
 public final class DependencyGraph {
-    public static void validateGraph(ArrayList components) {
+    public static ArrayList validateGraph(ArrayList components) {
         int size = components.size();
         HashMap hashMap = new HashMap(size);
         for (Object element : components) {
@@ -73,12 +74,15 @@
             }
         }
         int i = 0;
-        // Each removed node is counted and unlinked from its dependencies' dependents; a
-        // dependency joins the work set once none of its dependents remain.
+        ArrayList sorted = new ArrayList(size);
+        // Each removed node is counted, put at the front of the order and unlinked from its
+        // dependencies' dependents; a dependency joins the work set once none of its dependents
+        // remain, so dependencies end up ahead of the components that need them.
         while (!hashSet.isEmpty()) {
             ComponentNode componentNode3 = (ComponentNode) hashSet.iterator().next();
             hashSet.remove(componentNode3);
             i++;
+            sorted.add(0, componentNode3.component);
             for (ComponentNode componentNode4 : (HashSet<ComponentNode>) componentNode3.dependencies) {
                 componentNode4.dependents.remove(componentNode3);
                 if (componentNode4.dependents.isEmpty()) {
@@ -95,6 +99,7 @@
             }
             throw new CycleException(arrayList);
         }
+        return sorted;
     }
 
     public static final class ComponentNode {
